TestPattern handles four kinds of references: input items, output items, input columns and output columns. It writes the same code for each of them in three places. Building the XPath, resolving each ref-id into a map, and writing each wrapped ref-id section are each spelled out two or four times with only the names changed. A fix to one copy can easily miss the others. The class should do each of these jobs once. Parsing, task handling and XML output must stay exactly as they are, including section order and the points where lookups happen.

TestPattern has one job: it turns a test-pattern element into references and writes them back out. It does that job with one pattern per reference kind, pasted several times. In getInstanceAll the XPath for input-items and output-items is built twice with the same StringBuilder/addSlashLeft sequence, and then twice more for input-columns and output-columns. The two column loops differ only in which add method they call. In handler the input-items and output-items branches are the same loop with addInputItem swapped for addOutputItem. In toXMLString four blocks open a wrapper, walk a map's values, skip nulls, write a ref-id node and close the wrapper. They differ only in the section name, the child name and the map.

The cost is not speed. Any change to how a reference is resolved or written has to be made in two or four places by hand, and a missed copy makes one section behave differently from the others without anyone noticing. So the goal is one helper per repeated job, with the call sites reduced to the names that actually vary.

For the XPath I add a small static selectRefNodes(doc, xmlBase, section, child). It returns doc.selectNodes of xmlBase followed by addSlashLeft(section, child), the same string the current code builds by hand. getInstanceAll uses it for all four sections. The item lists are still registered on the task only when non-null, exactly as now. The raw dom4j element lists are still what the task receives, so handler's contract is unchanged.

For resolution I add a generic putRefs(refs, target, type). For each element it reads the ref-id attribute, looks it up with SSGContainer.getElement, casts with type.cast and puts the result into target under that ref-id. The column loops in getInstanceAll become two calls against test.getInputColumns() and test.getOutputColumns(), and the item branches in handler become calls against getInputItems() and getOutputItems(). addInputColumn and the other add methods only do put on the current field, and the getters return that same field. So writing through the getter reaches the same map, and a repeated ref-id still overwrites in place while keeping its first insertion position in the LinkedHashMap. The add methods stay, since other code may call them.

I considered a plain unchecked generic cast inside putRefs instead of passing a Class. An unchecked cast would defer the failure: a ref-id that names something other than a Column would go into the map and blow up later, probably inside toXMLString. Class.cast fails at the same point the current casts do and with the same exception type, ClassCastException. Only the message text differs. A null lookup result still passes, because type.cast(null) returns null just as (Column) null does. The existing null-skipping in the writer therefore still sees the same nulls.

For output I add appendRefSection(sb, section, child, refs). It writes addBroketStart(section), then toNode(child, "ref-id", id) for each non-null value, then addBroketEnd(section), and it treats a null map as empty, as the current blocks do. It takes a Map of anything extending Element and calls getId on the values. That relies on PageItem and Column both being subclasses of the Element this class extends. They probably are, since both live under the same element package tree and getId is called on each of them here. This still has to be confirmed when compiling. The simple name Element in this file already means the project class, and every dom4j element is written fully qualified, so the helper's parameter type is unambiguous.

Order matters in toXMLString because page-event sits between input-columns and output-columns. The rewritten body keeps that order: three helper calls, then the conditional page-event node, then the output-columns call, then next-page and the closing tag. Because the helper emits exactly the calls each block made, the output string is the same character for character.

A small knock-on effect in getInstanceAll: the local key was first declared when the input-items XPath was built and then reused for the column ref-ids and the two attribute lookups. With the XPath and the column loops gone, key is first assigned at the page-event lookup, so it is declared there. The comment about columns being resolved immediately still holds and stays next to the column calls. I reword it slightly so it names putRefs as the place where the cast fails.

Two examples. First, a document whose test-pattern has input-columns with fields ref-id c1 and c2 and no output-columns. Today the first loop calls addInputColumn("c1", …) and addInputColumn("c2", …), and the second loop runs over an empty list, leaving inputColumns as {c1, c2} in that order and outputColumns empty. With putRefs the same two lookups happen in the same order into the same map, and the empty list puts nothing. Second, toXMLString on a pattern with id t1, one input item i1, nothing else set. Today it writes the start node for t1, the input-items wrapper around an item node with ref-id i1, then empty output-items and input-columns wrappers, no page-event, an empty output-columns wrapper, no next-page, and the closing tag. The helper-based version makes exactly those calls in that sequence.

Edge cases: a null pattern still goes through the unchanged early branch and yields a bare node. A map replaced with null through a setter is still skipped by the writer, as before, and would still throw on resolution, as the add methods do today. handler still throws SSGTaskException with task.E0001 for unknown keys, because that branch is untouched.

A test should pin the round trip. Build a pattern from a document that has all four sections plus page-event and next-page, with the referenced elements registered, run the queued task, and compare toXMLString with the expected string. It should also check that a duplicate ref-id keeps a single entry in first position, that a missing container entry leaves a null value which the writer skips, and that a ref-id naming a non-Column under input-columns still raises ClassCastException while parsing.

@@ -55,41 +55,28 @@
         Task task = new Task();
         task.registryHandler(test);
         String xmlBase = addSlash(test.getNodeName());
-        String key = new StringBuilder(xmlBase)
-                .append(addSlashLeft("input-items", "item")).toString();
-        List<org.dom4j.Element> list = doc.selectNodes(key);
+        List<org.dom4j.Element> list = selectRefNodes(doc, xmlBase, "input-items", "item");
         if(list != null){
             // The raw dom4j elements are registered, not ids; handler reads each ref-id from them
             // when the task runs.
             task.registryParameter("input-items", list);
         }
 
-        key = new StringBuilder(xmlBase)
-                .append(addSlashLeft("output-items", "item")).toString();
-        list = doc.selectNodes(key);
+        list = selectRefNodes(doc, xmlBase, "output-items", "item");
         if(list != null) {
             task.registryParameter("output-items", list);
         }
-        list = doc.selectNodes(new StringBuilder(xmlBase)
-                .append(addSlashLeft("input-columns", "field")).toString());
         // Column ids are looked up in SSGContainer now, so the referenced columns must already be
         // registered there when this pattern is parsed. A ref-id naming an element that is not a
-        // Column fails the cast.
-        for(org.dom4j.Element element : list){
-            key = element.attributeValue("ref-id");
-            test.addInputColumn(key, (Column) SSGContainer.getElement(key));
-        }
-
-        list = doc.selectNodes(new StringBuilder(xmlBase)
-                .append(addSlashLeft("output-columns", "field")).toString());
-        for(org.dom4j.Element element : list){
-            key = element.attributeValue("ref-id");
-            test.addOutputColumn(key, (Column) SSGContainer.getElement(key));
-        }
+        // Column fails the cast in putRefs.
+        putRefs(selectRefNodes(doc, xmlBase, "input-columns", "field"),
+                test.getInputColumns(), Column.class);
+        putRefs(selectRefNodes(doc, xmlBase, "output-columns", "field"),
+                test.getOutputColumns(), Column.class);
 
         // A missing page-event or next-page reference is not registered. The field then stays null
         // and toXMLString omits that node.
-        key  = getNodeAttribute(doc, xmlBase,  "page-event", "ref-id");
+        String key  = getNodeAttribute(doc, xmlBase,  "page-event", "ref-id");
         if(key != null) {
             task.registryParameter("page-event", key);
         }
@@ -123,19 +110,11 @@
         } else if("next-page".equals(taskKey)) {
             setNextPage((Page)SSGContainer.getElement((String) value));
         }else if("input-items".equals(taskKey)) {
-            List<org.dom4j.Element> list = (List<org.dom4j.Element>)value;
             // Items are added in document order; a repeated ref-id overwrites the earlier entry in
             // place.
-            for(org.dom4j.Element element : list){
-                String key = element.attributeValue("ref-id");
-                addInputItem(key, (PageItem)SSGContainer.getElement(key));
-            }
+            putRefs((List<org.dom4j.Element>)value, getInputItems(), PageItem.class);
         }else if("output-items".equals(taskKey)) {
-            List<org.dom4j.Element> list = (List<org.dom4j.Element>)value;
-            for(org.dom4j.Element element : list){
-                String key = element.attributeValue("ref-id");
-                addOutputItem(key, (PageItem)SSGContainer.getElement(key));
-            }
+            putRefs((List<org.dom4j.Element>)value, getOutputItems(), PageItem.class);
         }
         else {
             throw new SSGTaskException("task.E0001", taskKey,
@@ -155,49 +134,15 @@
             sb.append(toNode("test-pattern"));
         }else {
             sb.append(toNodeStart("test-pattern", "id", element.getId()));
-            sb.append(addBroketStart("input-items"));
-            if (element.getInputItems() != null) {
-                for (PageItem item : element.getInputItems().values()) {
-                    if(item != null) {
-                        sb.append(toNode("item", "ref-id",  item.getId()));
-                    }
-                }
-            }
-            sb.append(addBroketEnd("input-items"));
-
-            sb.append(addBroketStart("output-items"));
-            if (element.getOutputItems() != null) {
-                for (PageItem item : element.getOutputItems().values()) {
-                    if(item != null) {
-                        sb.append(toNode("item", "ref-id",  item.getId()));
-                    }
-                }
-            }
-            sb.append(addBroketEnd("output-items"));
-
-            sb.append(addBroketStart("input-columns"));
-            if (element.getInputColumns() != null) {
-                for (Column column : element.getInputColumns().values()) {
-                    if(column != null) {
-                        sb.append(toNode("field", "ref-id",  column.getId()));
-                    }
-                }
-            }
-            sb.append(addBroketEnd("input-columns"));
+            appendRefSection(sb, "input-items", "item", element.getInputItems());
+            appendRefSection(sb, "output-items", "item", element.getOutputItems());
+            appendRefSection(sb, "input-columns", "field", element.getInputColumns());
 
             if(element.getEvent() != null) {
                 sb.append(toNode("page-event", "ref-id",  element.getEvent().getId()));
             }
 
-            sb.append(addBroketStart("output-columns"));
-            if (element.getOutputColumns() != null) {
-                for (Column column : element.getOutputColumns().values()) {
-                    if(column != null) {
-                        sb.append(toNode("field", "ref-id",  column.getId()));
-                    }
-                }
-            }
-            sb.append(addBroketEnd("output-columns"));
+            appendRefSection(sb, "output-columns", "field", element.getOutputColumns());
             if(element.getNextPage() != null) {
                 sb.append(toNode("next-page", "ref-id",  element.getNextPage().getId()));
             }
@@ -206,6 +151,44 @@
         return sb.toString();
     }
 
+    /**
+     * Selects the child nodes of one reference section under the test-pattern base path.
+     */
+    private static List<org.dom4j.Element> selectRefNodes(Document doc, String xmlBase,
+            String section, String child) {
+        return doc.selectNodes(new StringBuilder(xmlBase)
+                .append(addSlashLeft(section, child)).toString());
+    }
+
+    /**
+     * Looks up each node's ref-id in SSGContainer and puts the result into target under that id,
+     * in document order. A value that is not of the given type fails the cast.
+     */
+    private static <T> void putRefs(List<org.dom4j.Element> refs, Map<String, T> target,
+            Class<T> type) {
+        for(org.dom4j.Element element : refs){
+            String key = element.attributeValue("ref-id");
+            target.put(key, type.cast(SSGContainer.getElement(key)));
+        }
+    }
+
+    /**
+     * Writes one section wrapper with a ref-id child node per non-null value. A null map yields
+     * an empty wrapper.
+     */
+    private static void appendRefSection(StringBuilder sb, String section, String child,
+            Map<String, ? extends Element> refs) {
+        sb.append(addBroketStart(section));
+        if (refs != null) {
+            for (Element ref : refs.values()) {
+                if(ref != null) {
+                    sb.append(toNode(child, "ref-id",  ref.getId()));
+                }
+            }
+        }
+        sb.append(addBroketEnd(section));
+    }
+
     public Map<String, Column> getInputColumns() {
         return inputColumns;
     }
